When a token call fails inside the library before the work is handed off, the exception is dropped and the callback passed in is never called. For example, setup may fail and leave nothing to forward to. A caller that waits for onSuccess or onFailure then waits forever: a spinner never stops and a retry never starts. Every call that takes a callback should still answer through onFailure with a distinct, documented error code that callers can compare against, named ERROR_UNAVAILABLE. Calls without a callback, and hasSeed, keep their current behaviour.

Right now every forwarding method in Token except hasSeed wraps its call to tokenInitializer in a try block. The catch is `catch (Exception | Error ignored) { }`, so any throwable disappears. The class comment says so openly: if the delegate fails before reaching the callback, the callback is never called. The constructor makes this easy to hit. If init throws, tokenInitializer stays null and every later call except hasSeed dies with a NullPointerException inside its own catch. A caller that builds a Token and calls checkToken with a TokenCheckCallback, as the click listener in the app does, gets no answer at all in that case.

The facade's promise is that, apart from hasSeed, it never throws into the caller. That promise is fine. What is missing is the other half of a callback contract: an answer. Each callback interface here declares onFailure(int errorCode). So the natural fix is to use that channel when the facade itself catches a failure, rather than inventing a new one.

I want a single public constant that names this case, ERROR_UNAVAILABLE, set to -1. Callers need to tell "the library could not even start this call" apart from the codes the delegate reports. The delegate's codes probably come from the server or from the listeners and are probably non-negative, but that still has to be checked against the code that calls onFailure today. The constant gets a Javadoc so the meaning stays next to the value.

In each of the six methods that take a callback, the catch block changes. These are authorize, checkToken, dismiss, getToken and the two requestAuthorization overloads. Each one now calls callback.onFailure(ERROR_UNAVAILABLE) when the callback is not null. That call goes inside its own try with the same multi-catch, so a callback that throws from onFailure still cannot break the facade's no-throw guarantee. The inner catch parameter needs a different name from the outer one. Java does not let the inner catch reuse `ignored` while the outer catch parameter is still in scope, so I name it `alsoIgnored` and keep the outer name, since the throwable is still not used.

addParameter has no callback, so it keeps dropping failures silently. hasSeed is deliberately left unwrapped, and its comment already says exceptions reach the caller. I leave it exactly as it is. The constructor's comment ends by saying every later call fails inside its own catch. That is still true, but it now hides the new outcome, so I extend it to say that calls taking a callback then receive ERROR_UNAVAILABLE. The class comment's sentence about the callback never being called becomes false, so I rewrite it to describe the new reporting. It also keeps the point that methods without a callback drop the failure.

Consider an example where setup fails, so tokenInitializer is null. Today checkToken(cb) throws a NullPointerException on the first line of the try, the catch swallows it, and cb sees nothing. With the change, the same exception is caught and cb.onFailure(-1) runs once. getToken(cb) on a healthy Token is different. If tokenInitializer.fetchToken returns normally, the catch never runs and cb hears back only through whatever the delegate does, exactly as before. A null callback combined with a failing delegate gives no call and no exception, which matches today.

There is one edge case I have to think through: a callback that fires twice. If the delegate calls the callback synchronously and then throws, or if the caller's own onSuccess throws while the delegate is invoking it on the same thread, the catch runs after the callback already answered. The caller would then also see onFailure(ERROR_UNAVAILABLE). The delegate probably hands work to listener objects that hold the callback and answer later, so a synchronous throw almost always means the callback has not been reached. That matches how the class comment frames it. Still, I will confirm that TokenInitializer does not invoke callbacks inline before relying on it. I considered guarding against a double delivery by wrapping each callback in a once-only proxy. That needs five wrapper types, and the delegate would receive a different object from the one the caller passed. That is a lot of machinery for a case that is probably unreachable, so I prefer the direct call.

I also weighed two other routes. One is rethrowing from the catch blocks, but that would break the explicit no-throw design that callers currently rely on. The other is a single error listener registered on Token, but the callback is already passed per call and already has an error method, so a second channel would only make callers wire things twice.

This is a visible behaviour change, and the task asks for it. Callers that previously got silence on an internal failure now get onFailure with -1. Existing callers still compile unchanged, because no signature changes. The only additions are the public constant and the new behaviour inside the catch blocks.

A test should build a Token whose setup fails, for example with a Context whose getApplicationContext throws. It should then assert that checkToken, dismiss, getToken, authorize and both requestAuthorization overloads each call onFailure exactly once with ERROR_UNAVAILABLE, and never call onSuccess. It should also check three more things on that Token. A callback whose onFailure throws must not let the exception escape. A null callback must not throw. addParameter must still return quietly. Finally, hasSeed must still throw on that Token, which pins down that it was left alone.

@@ -1,8 +1,10 @@
 /*
  * Public entry point for the token features: each method forwards to a single TokenInitializer
  * built from the application context. Every method except hasSeed catches any Exception or Error
- * and drops it, so if the delegate fails before reaching it, the callback is never called. The
- * nested interfaces are the callbacks these methods take.
+ * from the delegate. Methods that take a callback then report the failure through its onFailure
+ * with ERROR_UNAVAILABLE, so the callback still hears back if the delegate fails before reaching
+ * it; methods without a callback drop the failure. The nested interfaces are the callbacks these
+ * methods take.
  */
 package br.com.calretec.heartbeat.token;
 
@@ -10,12 +12,18 @@
 
 public class Token {
 
+    /**
+     * Error code passed to a callback's onFailure when the call could not be handled at all, for
+     * example because setup failed or the initializer threw before reaching the callback.
+     */
+    public static final int ERROR_UNAVAILABLE = -1;
+
     private TokenInitializer tokenInitializer;
 
     /**
      * Uses the application context, so the initializer does not keep the caller's Activity or
      * Service alive. If setup throws, the field stays null, and every later call fails inside its
-     * own catch.
+     * own catch; calls that take a callback then receive ERROR_UNAVAILABLE.
      */
     public Token(Context context) {
         try {
@@ -36,25 +44,49 @@
     public void authorize(String code, AuthorizeCallback callback) {
         try {
             tokenInitializer.authorize(code, callback);
-        } catch (Exception | Error ignored) { }
+        } catch (Exception | Error ignored) {
+            if (callback != null) {
+                try {
+                    callback.onFailure(ERROR_UNAVAILABLE);
+                } catch (Exception | Error alsoIgnored) { }
+            }
+        }
     }
 
     public void checkToken(CheckTokenCallback callback) {
         try {
             tokenInitializer.checkToken(callback);
-        } catch (Exception | Error ignored) { }
+        } catch (Exception | Error ignored) {
+            if (callback != null) {
+                try {
+                    callback.onFailure(ERROR_UNAVAILABLE);
+                } catch (Exception | Error alsoIgnored) { }
+            }
+        }
     }
 
     public void dismiss(DismissCallback callback) {
         try {
             tokenInitializer.dismiss(callback);
-        } catch (Exception | Error ignored) { }
+        } catch (Exception | Error ignored) {
+            if (callback != null) {
+                try {
+                    callback.onFailure(ERROR_UNAVAILABLE);
+                } catch (Exception | Error alsoIgnored) { }
+            }
+        }
     }
 
     public void getToken(TokenCallback callback) {
         try {
             tokenInitializer.fetchToken(callback);
-        } catch (Exception | Error ignored) { }
+        } catch (Exception | Error ignored) {
+            if (callback != null) {
+                try {
+                    callback.onFailure(ERROR_UNAVAILABLE);
+                } catch (Exception | Error alsoIgnored) { }
+            }
+        }
     }
 
     /**
@@ -68,13 +100,25 @@
     public void requestAuthorization(RequestAuthorizationCallback callback) {
         try {
             tokenInitializer.requestAuthorization(callback);
-        } catch (Exception | Error ignored) { }
+        } catch (Exception | Error ignored) {
+            if (callback != null) {
+                try {
+                    callback.onFailure(ERROR_UNAVAILABLE);
+                } catch (Exception | Error alsoIgnored) { }
+            }
+        }
     }
 
     public void requestAuthorization(String otp, RequestAuthorizationCallback callback) {
         try {
             tokenInitializer.requestAuthorization(otp, callback);
-        } catch (Exception | Error ignored) { }
+        } catch (Exception | Error ignored) {
+            if (callback != null) {
+                try {
+                    callback.onFailure(ERROR_UNAVAILABLE);
+                } catch (Exception | Error alsoIgnored) { }
+            }
+        }
     }
 
     public interface AuthorizeCallback {
